The icon picker lists every available icon in one long grid, and the only way to find one is to scroll until the right picture turns up. The cells carry no names either, so nothing says what an icon is called. Let the user type part of an icon's name and see only the matching icons, whatever the case or order of the words. Pressing and holding a cell should reveal its name, and screen readers should get it too. Each opening should start with the whole grid, and the keyboard should stay down until it is wanted.

The dialog's job is to get the user from a full set of icon names to a single choice, and at present it helps with that only by laying everything out. The adapter's setList copies each entry it receives into its row list and calls notifyDataSetChanged, so the grid always holds the whole set. Nothing between the loaded names and the rows can narrow them. With a handful of icons that is fine, but a full icon set is probably much larger, and scanning pictures is then slow.

The names needed for a search are already there. Each row is a string, and a tap passes that string to updateIcon. What is missing is somewhere to type, and an adapter that knows the difference between the names it was given and the names it currently lists. The second part matters most: if I removed entries from the single existing list, clearing the query could not bring them back without another load.

So the adapter keeps two lists. allNames holds everything from the last setList call, and list stays the row list that binding and taps index into. A setQuery method turns the typed text into terms, and showMatches rebuilds list from allNames. Keeping list as the name of the visible rows means the code that reads list[position] stays correct without learning about filtering.

For matching, I split the query on whitespace and require every term to occur somewhere in the name, ignoring case. Icon names probably look like resource names, lower case with underscores, and people do not type underscores. Take the entries DEFAULT_ICON, ic_wifi, ic_wifi_off and ic_lock. Today all four are rows whatever the user has in mind. With the query " Wifi OFF" the terms become Wifi and OFF, the empty piece from the leading space is dropped, and the only row left is ic_wifi_off. "off wifi" gives the same row, and "wifi_off" also works as a single term.

The default entry needs its own rule. It is the sentinel string DEFAULT_ICON, which setIconList puts ahead of the real names when a default icon exists. A plain substring match would let the query "default" or "icon" find it by the accident of its spelling, although it is not a name at all. I could keep it in place during a search, but then a query that matches nothing would still show one cell, which reads like a hit. So it is listed only while there are no terms, and clearing the box brings it back to the front.

The box can be used before the names arrive, because the load runs off the main thread and its result comes later. If the query applied only to what is listed at the time of typing, a late result would fill the grid with everything while the box still said "wifi". Having setList finish through showMatches solves this: the terms are stored in the adapter, so whichever comes second, names or query, the rows agree with both. setList still empties the list it is handed, as it does now.

Where does the box go? Adding it to the layout resource is the obvious alternative, but the dialog already owns the inflated view and passes it to setView, so wrapping that view in a vertical LinearLayout keeps the feature in one place. The grid part gets the remaining height through a weight, so the box keeps its space when the grid is tall. The existing lookups inside v go on working because v is intact, only one level deeper. A layout without the rv child has nothing to search, and buildContentView then returns v unchanged.

The hint needs a text, and I would rather not introduce an untranslated one. The platform's android.R.string.search_go is already localised and says what the field is for. The box also gets the platform id android.R.id.input, so a test can find it through the dialog. Suggestions are switched off because the names are not dictionary words, and the full-screen keyboard editor is suppressed, since in landscape it could cover the very grid being narrowed.

An editable field in a dialog tends to take the initial focus, and that can raise the keyboard over the grid for someone who only wants to scroll and tap. Making the wrapping container focusable in touch mode lets it take that focus first, so the keyboard waits for a tap on the box. On dismissal I clear the text and drop the focus, which covers a dialog instance that is shown again: it opens with the whole grid and an idle box.

Clearing on dismissal should not disturb someone who never searched. setQuery compares the new terms with the stored ones and returns false when they are equal, so an already empty box causes no relisting and no jump. The same comparison means that going from "wifi" to "wifi " does nothing. When the terms do change, filterIcons sends the grid back to position 0, because an old scroll offset has no meaning in a different set of rows.

Searching by name is awkward if the names are never shown. A bound cell currently gets only an image, so I also give each cell its name as content description and as tooltip, through TooltipCompat from the appcompat library already in use. A long press then shows the name and a screen reader can speak it. The default row gets null for both, and that assignment has to happen every time, since a recycled cell would otherwise keep the name of the icon it displayed before.

Taps need one small adjustment. After notifyDataSetChanged, a holder's adapter position is RecyclerView.NO_POSITION, which is -1, until the next layout pass. Today the rows are replaced only when names are set, but with a search they change on each meaningful keystroke, so a tap in that gap becomes a realistic case. At present it would evaluate list[-1] inside Func.tr. I read the name with getOrNull first and ignore the tap when there is none, because by then it is no longer certain which icon the finger was on.

Nothing changes for callers. ShortcutActivity builds the dialog through the Builder and implements OnIconChangedListener, and both keep their shape. Filtering does not touch the chosen name, so narrowing the grid until the chosen icon is hidden leaves the choice as it was. Filtering runs on the main thread, which I accept because it is a substring check over short strings. An empty result is simply an empty grid. How the dialog's height behaves as the rows shrink depends on the inflated layout and still has to be checked on a device.

The tests should drive the box by its id and look at the adapter. They should pin down that "off wifi" leaves only names containing both words, that case is ignored, that the default entry disappears for any term and returns first once the box is empty, and that a query typed before the names arrive still applies to them. A further case should dismiss with text in the box and expect an empty one afterwards, and another should tap a row in a narrowed grid and expect OK to report that row's name, not the name at the same index of the full list.

@@ -5,18 +5,26 @@
  * selection. Each time the dialog is shown, the full name list is loaded on an IO thread and
  * passed to the adapter on the main thread, and dismissing disposes that load. A tap on a grid
  * cell goes through updateIcon, which sets both the preview image and the `selected` name that OK
- * reports.
+ * reports. A search box above the grid narrows the cells to the icons whose names contain every
+ * typed word; it is emptied on dismissal, so each show starts from the whole grid.
  */
 package com.ralvelia.bunny.tilemedia.tile_content.shortcut.view
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Icon
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvelia.bunny.tilemedia.R
@@ -45,6 +53,10 @@
      */
     private val ds = CompositeDisposable()
     /**
+     * Sits above the inflated layout; its text decides which icon names the grid lists.
+     */
+    private val searchBox = AppCompatEditText(context)
+    /**
      * Name reported on OK; null stands for the default icon or a name that has no icon resource.
      */
     private var selected: String? = null
@@ -53,7 +65,7 @@
     private var adapter: IconRecyclerAdapter? = null
 
     init {
-        setView(v)
+        setView(buildContentView())
         onIconChangedListener = builder.onIconChangedListener
         defaultIcon = builder.defaultIcon
         val rv = v.findViewById<RecyclerView>(R.id.rv)
@@ -92,6 +104,65 @@
      */
     override fun onDismiss(dialog: DialogInterface?) {
         ds.clear()
+        // The next show starts from the whole grid, with the keyboard down.
+        searchBox.text?.clear()
+        searchBox.clearFocus()
+    }
+
+    /**
+     * Puts the search box above the inflated layout. A layout without the rv child has nothing to
+     * search, so it is used as it is.
+     */
+    private fun buildContentView(): View {
+        if (v.findViewById<RecyclerView>(R.id.rv) == null) {
+            return v
+        }
+        searchBox.id = android.R.id.input
+        searchBox.setHint(android.R.string.search_go)
+        // Icon names are not dictionary words, so the keyboard should not try to correct them.
+        searchBox.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // A full-screen editor in landscape would hide the grid that is being narrowed.
+        searchBox.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterIcons(s?.toString())
+            }
+        })
+
+        val margin = (SEARCH_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so opening the dialog does not raise the keyboard.
+        content.isFocusableInTouchMode = true
+        content.addView(searchBox, searchParams)
+        // The weight leaves the inflated layout whatever height the search box does not use.
+        content.addView(
+            v,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return content
+    }
+
+    /**
+     * Narrows the grid to the query. When that changes the search, the grid goes back to its top,
+     * since the old scroll position means nothing in a different set of rows.
+     */
+    private fun filterIcons(query: String?) {
+        if (adapter?.setQuery(query) == true) {
+            v.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(0)
+        }
     }
 
     private fun setIconList(list: MutableList<String>?) {
@@ -186,20 +257,65 @@
      */
     private inner class IconRecyclerAdapter(private val defaultIcon: Icon?) :
         RecyclerView.Adapter<IconRecyclerAdapter.Holder>() {
+        /**
+         * Every entry from the last setList, whether or not the current search lists it.
+         */
+        private val allNames: MutableList<String> = ArrayList()
+
+        /**
+         * The rows on display: the entries of allNames that match `terms`, in the same order.
+         */
         private val list: MutableList<String> = ArrayList()
 
         /**
+         * Words of the current search; empty when nothing is being searched for.
+         */
+        private var terms: List<String> = emptyList()
+
+        /**
          * Copies the entries and then empties the caller's list; null or empty input leaves the
-         * grid with no rows.
+         * grid with no rows. A search typed before the entries arrive applies to them as well.
          */
         @Synchronized
         fun setList(list: MutableList<String>?) {
-            this.list.clear()
+            allNames.clear()
             if (!list.isNullOrEmpty()) {
-                this.list.addAll(list)
+                allNames.addAll(list)
                 list.clear()
             }
+            showMatches()
+        }
+
+        /**
+         * Splits the query into words and lists the matching rows. Returns false, leaving the rows
+         * alone, when the words are the same as before, as after typing a trailing space.
+         */
+        @Synchronized
+        fun setQuery(query: String?): Boolean {
+            val newTerms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (newTerms == terms) {
+                return false
+            }
+            terms = newTerms
+            showMatches()
+            return true
+        }
+
+        private fun showMatches() {
+            list.clear()
+            allNames.filterTo(list) { matches(it) }
             notifyDataSetChanged()
+        }
+
+        /**
+         * A name matches when it contains every word, in any order and case. The sentinel is not a
+         * name, so it is listed only while there is no search.
+         */
+        private fun matches(name: String): Boolean {
+            if (name == DEFAULT_ICON) {
+                return terms.isEmpty()
+            }
+            return terms.all { name.contains(it, ignoreCase = true) }
         }
 
         public override fun getItemCount(): Int {
@@ -213,7 +329,19 @@
             )
         }
 
+        /**
+         * The cell shows only a picture, so its name goes to screen readers and to the tooltip
+         * that a long press opens.
+         */
+        private fun bindName(cell: View, name: String) {
+            // Cells are recycled, so the default row has to clear the name of an earlier icon.
+            val label = if (name == DEFAULT_ICON) null else name
+            cell.contentDescription = label
+            TooltipCompat.setTooltipText(cell, label)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            bindName(holder.itemView, list[position])
             // The sentinel row and names without a resource (resId 0) both show the default icon.
             when (list[position]) {
                 DEFAULT_ICON -> {
@@ -241,8 +369,10 @@
 
             override fun onClick(v: View) {
                 // The holder's current adapter position picks the name, so the name read matches
-                // the list as it stands when the tap happens.
-                Func.tr { this@IconSelectorDialog.updateIcon(list[this.getAdapterPosition()]) }
+                // the list as it stands when the tap happens. Right after a search changes the
+                // rows there is no position until the next layout, and such a tap is ignored.
+                val name = list.getOrNull(this.getAdapterPosition()) ?: return
+                Func.tr { this@IconSelectorDialog.updateIcon(name) }
             }
         }
     }
@@ -253,5 +383,15 @@
          * selection.
          */
         private const val DEFAULT_ICON = "DEFAULT_ICON"
+
+        /**
+         * Space around the search box, in dp.
+         */
+        private const val SEARCH_MARGIN_DP = 16
+
+        /**
+         * Separates the words of a search.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
